On the forgotten-password screen, the button that requests an SMS code can stay locked for good. A reply to the code request that none of the known codes match, or a missing network connection when it is pressed, leaves it disabled. When the phone number comes with the intent, the account field is hidden, so nothing ever unlocks it.

The resend countdown has problems too. It counts messages instead of time. It does not show its first value until a second has passed. It keeps ticking after the screen closes. Its reset logic is copied in three places, and one of those copies can never run.

Every way a request can fail should give the button back, and the countdown should be one dependable piece.

The code button works through a flag called isOncik. A tap on verification_btn clears it before yzmData runs, so repeated taps send nothing. Something then has to set it back: either a failure branch or the end of the countdown. Right now that happens in scattered places, and not all of them are covered.

The first gap is in MyThread's index 2 branch. It maps "9", a reply longer than 5 characters, "1", "3", "4" and null to message codes, and sets isOncik to true in each failure branch. Any other short reply, such as "2" or "5", falls through every branch with msg.what still at its default of 0.

The handler then runs case 0. That case re-masks phone, which may be null and crash if no lookup or typed number has filled it. More to the point, isOncik stays false. Suppose a user typed "13800138000" and the server answered "2". Today the field is redrawn as "138*****000", no message appears, and the button ignores every later tap.

The only thing that would unlock it is the account TextWatcher. When type is 1, onCreate hides accountLayout, so in that case the button is dead for the rest of the screen's life.

The second gap is in yzmData itself. When the field passes the length checks but isNetworkConnected returns false, it shows network_exception and returns. isOncik was already cleared by the click, so the button is locked in the same way.

The comment above yzmData says each failure resets isOncik. That is true of the two length failures, but not of this one. I will set isOncik back there, which makes the comment true.

For the reply handling, I prefer to move the decision to the UI thread instead of adding one more else branch in the worker. The worker writes isOncik and newyzm from a background thread, while onClick and the TextWatcher read and write the same fields on the main thread. There is no synchronisation, and the rules are spread across two places.

So index 2 will only fetch the reply and hand it over as what 3, with the string in obj. A new sendResult method on the UI thread applies the same order as before. "9" is checked first, then the length test, then "1", "3" and "4". A reply longer than 5 characters goes to newyzm and latyzm and starts the countdown.

Each failure sets isOncik back and re-dispatches the existing codes: null or "9" to 9, "1" to 7, "3" to 15, "4" to 16. Any remaining short reply goes to 2, which shows yzm_dataError. Re-dispatching through mHandler.sendEmptyMessage keeps the two frequency-limit texts in cases 15 and 16 instead of copying them.

The "2" example above therefore now shows yzm_dataError and leaves the button usable. Case 3 no longer dismisses the dialog explicitly, but the handler already dismisses m_pdlg at the top for every message.

The countdown is the other half of the problem. Today case 3 posts runnable after 1000 ms. The runnable reposts itself and sends what 4, and case 4 decrements recLen and draws it. When recLen reaches 0, case 4 removes the runnable, restores the label and background, and sets isOncik and recLen back to 60.

The same reset block appears in the TextWatcher (guarded by !isOncik) and in the selectacountbtn case (guarded by recLen == 0). That last guard can never be true there, because case 4 sets recLen back to 60 in the same block that brings it to 0. What confirm really does is overwrite the running label with the "get code" text until the next tick repaints the seconds.

I will gather this into startCountdown, tickCountdown, showCountdown and stopCountdown, with a RESEND_SECONDS constant of 60. I will keep recLen, isOncik and runnable under their current names and types, since they are package-visible. I will also leave the runnable body as it is.

The one new field is countdownEnd, an elapsedRealtime value. Each tick works out the seconds left from it by rounding up, so the number on the button reflects real time even if a tick arrives late. Take a successful reply of "123456". Today the button shows nothing new for a second, then "59秒", and it counts down one per message. With the new code it shows "60秒" at once. A tick about one second later shows 59, and the tick at or after 60 seconds finds no time left and calls stopCountdown.

If the main thread stalls so that a tick comes 2.5 seconds after the previous one, the old code still subtracts just one. The new code shows the true remainder.

stopCountdown removes the runnable and any queued what 4, zeroes countdownEnd, restores recLen, the label, the selector_btnbg background and isOncik. tickCountdown returns early when countdownEnd is 0. That early return matters: a tick already in the queue when the wait was cancelled must not set isOncik to true while a new request is in flight.

The TextWatcher calls stopCountdown unconditionally. When no countdown is running that does what the old block did whenever isOncik was false, and otherwise only repeats what is already true, so its behaviour matches the old guarded block.

For confirm, I drop the unconditional label overwrite and the dead block. A running countdown is then left alone, which is what the old code effectively did apart from the flicker.

I also add onDestroy to remove the runnable and pending ticks. Case 11 and the back buttons call finish() while a countdown may still be running, and the loop would otherwise keep posting into a closed screen until it ran out. BaseActivity probably does not make onDestroy final, but that still has to be checked. The call to super stays.

Several comments need updating: the runnable's note about what stops the loop, the note under verification_btn that names MyThread as the place isOncik is restored, the comments on handler cases 3 and 4, and the index 2 comment in the worker. The change also adds the android.os.SystemClock import.

Behaviour a user or test can notice: the countdown label appears immediately as 60 seconds. Unknown short replies to a code request show yzm_dataError instead of silently locking the button. A missing network in yzmData no longer locks the button.

A test should pin these down. A reply of "2" or "5" must leave isOncik true and produce what 2. "123456" must set newyzm and show "60秒" at once. "9" and null must both give what 9. "3" and "4" must give 15 and 16, and all failures must leave the button tappable.

It should also cover timing: a stale what 4 after the account text changes must not touch isOncik, and after RESEND_SECONDS have passed, the next tick must restore the normal label.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -136,15 +137,8 @@
 				mAnswerEdTxt.setText("");
 				mQuestionTxt.setText("");
 				newyzm = null;
-				yzmBtn.setText(R.string.regist_hphoneyzm_txt);
 				isSet = 0;
-				if (!isOncik) {
-					mHandler.removeCallbacks(runnable);
-					yzmBtn.setText(R.string.regist_hphoneyzm_txt);
-					yzmBtn.setBackgroundResource(R.drawable.selector_btnbg);
-					isOncik = true;
-					recLen = 60;
-				}
+				stopCountdown();
 			}
 			
 			@Override
@@ -160,8 +154,16 @@
 		});
 	}
 
-	// Reposts itself every second and sends what 4 on each tick; only removeCallbacks in the
-	// handler stops the loop.
+	@Override
+	protected void onDestroy() {
+		// Closing the screen, for example after case 11, must not leave the countdown ticking.
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(4);
+		super.onDestroy();
+	}
+
+	// Reposts itself every second and sends what 4 on each tick; only stopCountdown and
+	// onDestroy stop the loop.
 	Runnable runnable = new Runnable() {
 		
 		@Override
@@ -173,10 +175,14 @@
 		}
 	};
 	
-	// recLen counts the seconds left in the countdown; isOncik is true while the code button may
-	// be pressed.
-	int recLen = 60;
+	// Seconds the code button stays locked after a code is sent.
+	private static final int RESEND_SECONDS = 60;
+	// recLen holds the seconds left in the countdown, worked out from countdownEnd (an
+	// elapsedRealtime value, 0 when no countdown runs) on each tick; isOncik is true while the
+	// code button may be pressed.
+	int recLen = RESEND_SECONDS;
 	boolean isOncik = true;
+	private long countdownEnd = 0;
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -250,14 +256,7 @@
 			newyzm = null;
 			isSet = 1;
 			account = mAccountTxt.getText().toString();
-			yzmBtn.setText(R.string.regist_hphoneyzm_txt);
-			if (recLen == 0) {
-				mHandler.removeCallbacks(runnable);
-				yzmBtn.setText(R.string.regist_hphoneyzm_txt);
-				yzmBtn.setBackgroundResource(R.drawable.selector_btnbg);
-				isOncik = true;
-				recLen = 60;
-			}
+			// A running countdown is left alone so the button keeps showing the seconds left.
 			showProgressDialog(isPhone);
 			
 			break;
@@ -274,7 +273,7 @@
 			break;
 		case R.id.verification_btn:
 			// isOncik is cleared before the request so repeated taps send nothing; yzmData and
-			// MyThread set it back on failure.
+			// sendResult set it back on failure, and stopCountdown once the wait is over.
 			if (isOncik) {
 				isOncik = false;
 				yzmData();
@@ -333,24 +332,13 @@
 				case 2:
 					showTast(R.string.yzm_dataError);
 					break;
-				// A code was sent; the first countdown tick comes one second later.
+				// The raw reply to a code request, carried in obj; sendResult decides what it means.
 				case 3:
-					m_pdlg.dismiss();
-					mHandler.postDelayed(runnable, 1000);
-					break;
-				// Starting from 60, the 60th tick brings recLen to 0, which stops the runnable,
-				// re-enables the button and resets recLen to 60.
+					sendResult((String) msg.obj);
+					break;
+				// A countdown tick; tickCountdown works out the seconds left and ends the wait.
 				case 4:
-					recLen--;
-					yzmBtn.setText(String.valueOf(recLen)+"秒");
-					yzmBtn.setBackgroundResource(R.drawable.add_jujue);
-					if (recLen == 0) {
-						mHandler.removeCallbacks(runnable);
-						yzmBtn.setText(R.string.regist_hphoneyzm_txt);
-						yzmBtn.setBackgroundResource(R.drawable.selector_btnbg);
-						isOncik = true;
-						recLen = 60;
-					}
+					tickCountdown();
 					break;
 				case 6:
 					showTast(R.string.user_npError);
@@ -397,6 +385,74 @@
 			}
 		};
 	
+	// Interprets the reply to a code request on the UI thread. "9" is checked before the length
+	// test; any other reply longer than 5 characters is the code itself, goes to newyzm and
+	// starts the countdown. Null or "9" gives what 9, "1" gives 7, "3" gives 15, "4" gives 16 and
+	// any other short reply gives 2, and every failure gives the code button back.
+	private void sendResult(String str) {
+		if (str != null && !str.equals("9") && str.length() > 5) {
+			newyzm = str;
+			latyzm = newyzm;
+			startCountdown();
+			return;
+		}
+		isOncik = true;
+		int what = 2;
+		if (str == null || str.equals("9")) {
+			what = 9;
+		} else if (str.equals("1")) {
+			what = 7;
+		} else if (str.equals("3")) {
+			what = 15;
+		} else if (str.equals("4")) {
+			what = 16;
+		}
+		mHandler.sendEmptyMessage(what);
+	}
+
+	// Locks the code button for RESEND_SECONDS and shows the full wait at once; the runnable
+	// then ticks every second.
+	private void startCountdown() {
+		mHandler.removeCallbacks(runnable);
+		isOncik = false;
+		countdownEnd = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		recLen = RESEND_SECONDS;
+		showCountdown();
+		mHandler.postDelayed(runnable, 1000);
+	}
+
+	// Recomputes the seconds left from countdownEnd, rounding up, so a late tick does not
+	// stretch the wait. A tick left over after stopCountdown does nothing.
+	private void tickCountdown() {
+		if (countdownEnd == 0) {
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopCountdown();
+			return;
+		}
+		recLen = (int) ((left + 999) / 1000);
+		showCountdown();
+	}
+
+	private void showCountdown() {
+		yzmBtn.setText(String.valueOf(recLen)+"秒");
+		yzmBtn.setBackgroundResource(R.drawable.add_jujue);
+	}
+
+	// Ends the wait, drops any pending tick and gives the code button back its normal text,
+	// background and isOncik.
+	private void stopCountdown() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.removeMessages(4);
+		countdownEnd = 0;
+		recLen = RESEND_SECONDS;
+		yzmBtn.setText(R.string.regist_hphoneyzm_txt);
+		yzmBtn.setBackgroundResource(R.drawable.selector_btnbg);
+		isOncik = true;
+	}
+
 	// A field with 1 to 10 characters is rejected; the masked "123*****901" has 11 characters, so
 	// it passes. Each failure resets isOncik.
 	private void yzmData(){
@@ -418,6 +474,7 @@
 				if (flag ) {
 					showProgressDialog(2);
 				}else{
+					isOncik = true;
 					showTast(R.string.network_exception);
 				}
 			}
@@ -493,35 +550,12 @@
 				mHandler.sendMessage(msg);
 			} else if(index == 2){
 				
-				// "9" is checked before the length test. Any other result longer than 5 characters
-				// is taken as the code itself and goes to newyzm with what 3. "1", "3", "4" and
-				// null map to 7, 15, 16 and 9, and each re-enables the code button.
+				// The raw reply goes to the UI thread as what 3 in obj; sendResult works out
+				// whether it is the code or a failure, so newyzm and isOncik change only there.
 				String str= webService.addFogetPwd(phone,SERVICE_TICKETS);
-				
-				if(str != null){			
-					if(str.equals("9")){
-						isOncik = true;
-						msg.what = 9;
-					} else if(str.length()>5){
-						newyzm=str;
-						latyzm=newyzm;
-						msg.what=3;
-					} else if(str.equals("1")){
-						isOncik = true;
-						msg.what=7;
-					}else if(str.equals("3")){
-						msg.what=15;
-						isOncik = true;
-					}
-					 else if(str.equals("4")){	
-						 msg.what=16; 
-						 isOncik = true;
-					 }
-				}else{
-					isOncik = true;
-					msg.what=9;
-				} 
-				mHandler.sendMessage(msg); 
+				msg.what = 3;
+				msg.obj = str;
+				mHandler.sendMessage(msg);
 			}else if(index == 3){
 				// "2" or null gives what 2, "9" gives 9, and any other result gives 11, which
 				// opens the change-password screen.
